NasnagaDetailsContent is easy to build wrongly. Its constructor parameters are named and ordered differently from what the promo details screen shows: the value passed as titleRes becomes the button text, and the heading comes from secondButton. Five of the values share one type, so the compiler does not notice a mix-up, and the user simply sees text in the wrong place.

Callers should be able to supply each value by the role it plays on the screen and get it back from the matching getter. Existing constructor calls and the Parcel layout must keep working exactly as they do now.

The getters in NasnagaDetailsContent map fields crosswise. getHeading returns secondButton and getDescription returns mainButton, while the KDoc above them says that the button text comes from titleRes, the footer from subTitleRes and the disclaimer from bottomTextRes. So a caller who reads only the constructor signature is told one thing by the parameter names and gets another on the screen. The only protection today is a comment asking for values to be passed "with this mapping in mind".

The type system gives no help, because all five texts are PopcornText. Suppose a caller passes a text reading "Half price today" as titleRes, a text reading "Continue" as mainButton and a text reading "Valid until Sunday" as secondButton, trusting the names. This compiles, and then getHeading returns "Valid until Sunday", getDescription returns "Continue" and getButtonText returns "Half price today". Nothing throws, so the mistake only shows when someone looks at the screen.

The obvious repair would be to rename the constructor parameters after their roles, or to straighten the getters. Straightening the getters would silently move texts for every caller that already compensates for the mapping. Renaming the parameters would break any call that uses named arguments. PromoDetailsContentFactory builds this class through the constructor, and whether it names its arguments would have to be checked before a rename, so I leave both the names and the getters alone.

A second constructor with role names is not possible either. It would take the same eight types in the same order, and parameter names do not distinguish overloads, so the two declarations would conflict. A builder would avoid that conflict, but it would need mutable state and a check for missing values, whereas an ordinary function makes the compiler insist on all eight arguments. I therefore put a function named forScreen in the companion object, next to CREATOR. Its parameters are heading, description, buttonText, footerText, disclaimer, image, backgroundImage and appearanceData.

Inside forScreen I pass everything to the constructor with named arguments, so the crossing is spelled out in one place: titleRes gets buttonText, subTitleRes gets footerText, bottomTextRes gets disclaimer, mainButton gets description and secondButton gets heading. With the same example, a call with heading "Half price today", description "Valid until Sunday" and buttonText "Continue" stores "Half price today" in secondButton, "Valid until Sunday" in mainButton and "Continue" in titleRes. getHeading then returns "Half price today", getDescription returns "Valid until Sunday" and getButtonText returns "Continue".

The function does not make a mix-up impossible. The five texts still share a type, so a purely positional call can still swap two of them. What changes is that the names are now true, which makes named arguments a real safeguard, and the KDoc on forScreen recommends them. Wrapping each text in its own type would close the gap completely, but that is a lot of machinery for a single screen.

The Parcel side needs care because there are now two orders in the file. The header comment says that the layout is positional and follows the constructor, and createFromParcel passes the values it reads straight into the constructor. If someone later switched that call to forScreen because it looks friendlier, the first value read would land in heading instead of titleRes, and the restored object would show its texts in the wrong places. I leave the reading code as it is and add a short comment there saying why it must stay on the constructor. An object built through forScreen is an ordinary NasnagaDetailsContent, so it needs no layout of its own.

The comments have to follow. The header should point to forScreen for building from on-screen roles and to the constructor for the Parcel order. The class gets KDoc that states the role of each text parameter, since a direct constructor call remains legal. The KDoc on the getters should say that forScreen applies the same mapping, because anyone who changes a getter must now change that function too, or the two will disagree without a compile error.

A test should build an object through forScreen with five distinct texts and two distinct images, and check that each getter returns the value given for its role. Distinct values matter, because equal ones would hide a swap. A second test should write such an object to a Parcel, read it back through CREATOR and check the same getters, which pins the reader to constructor order. A third could call the constructor directly and assert the crossed results, so that existing callers stay protected.

@@ -3,7 +3,9 @@
  * the PromoDetailsContent getters, and makes the object parcelable. The Parcel layout is
  * positional: seven parcelable values in constructor order, then the appearance data ints.
  * NasnagaDetailsCreator rebuilds the object by reading in exactly that order, so the writer and
- * the reader must change together.
+ * the reader must change together. The constructor order is therefore the Parcel order, not the
+ * order or naming of the screen; code that fills the screen can use forScreen instead, which
+ * takes every value by its role on the screen.
  */
 package com.ixdezo.android_avocado.feature.subscription.purchase.promo.promo_details
 
@@ -12,6 +14,16 @@
 import com.ixdezo.android.core.objects.PopcornImageSource
 import com.ixdezo.android.core.objects.PopcornText
 
+/**
+ * The text parameters are not named after the place where the screen shows them. Prefer
+ * [forScreen] unless the values are already in constructor order.
+ *
+ * @param titleRes shown as the button text
+ * @param subTitleRes shown as the footer
+ * @param bottomTextRes shown as the disclaimer
+ * @param mainButton shown as the description
+ * @param secondButton shown as the heading
+ */
 class NasnagaDetailsContent(
     private val titleRes: PopcornText,
     private val subTitleRes: PopcornText,
@@ -31,6 +43,8 @@
      * The getters map fields crosswise: the heading returns secondButton, the description
      * mainButton, the button text titleRes, the footer subTitleRes and the disclaimer
      * bottomTextRes, so values must be passed to the constructor with this mapping in mind.
+     * forScreen applies the same mapping for its callers, so it must change together with
+     * these getters.
      */
     override fun getHeading(): PopcornText = secondButton
     override fun getDescription(): PopcornText = mainButton
@@ -58,10 +72,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NasnagaDetailsContent> = NasnagaDetailsCreator()
+
+        /**
+         * Builds the content from values named by their role on the screen, so that each getter
+         * returns the value passed under the matching name. The texts share one type, so call
+         * this with named arguments.
+         */
+        fun forScreen(
+            heading: PopcornText,
+            description: PopcornText,
+            buttonText: PopcornText,
+            footerText: PopcornText,
+            disclaimer: PopcornText,
+            image: PopcornImageSource,
+            backgroundImage: PopcornImageSource,
+            appearanceData: PromoDetailsAppearanceData
+        ): NasnagaDetailsContent = NasnagaDetailsContent(
+            titleRes = buttonText,
+            subTitleRes = footerText,
+            bottomTextRes = disclaimer,
+            mainButton = description,
+            secondButton = heading,
+            image = image,
+            background = backgroundImage,
+            appearanceData = appearanceData
+        )
     }
 
     class NasnagaDetailsCreator : Parcelable.Creator<NasnagaDetailsContent> {
         override fun createFromParcel(parcel: Parcel): NasnagaDetailsContent {
+            // The Parcel holds the values in constructor order, so this must call the constructor
+            // and not forScreen, whose parameters follow the screen.
             return NasnagaDetailsContent(
                 parcel.readParcelable(NasnagaDetailsContent::class.java.classLoader)!!,
                 parcel.readParcelable(NasnagaDetailsContent::class.java.classLoader)!!,
